The relatives grid only renders correctly when each map holds relative_type as an Integer and country_code as a String. If the list is built from parsed data where numbers arrive as Long or Double, or as numeric text, opening the screen crashes with a ClassCastException. A qid held as a Double is shown in exponent form, such as 1.3800138E10, and that same broken text is used to look up the avatar. Cells should accept any numeric form of these fields, show qids and country codes as plain digits, and find the right avatar.

Today getView reads four values from each map. The nickname and the qid go through String.valueOf, the relative type is cast straight to Integer and unboxed, and the country code is cast to String. The casts only succeed when the map holds exactly those Java types. That is true when the code building the list puts them in by hand. It is probably not true when the list comes from a generic parser or a database layer, which tends to hand back Long or Double for numbers and sometimes numeric strings.

Two cases show the failures. If relative_type holds Long 1, the cast `(Integer)map.get("relative_type")` throws ClassCastException and the whole grid fails to draw. If relative_qid holds Double 1.3800138E10, String.valueOf produces "1.3800138E10". That text goes to ToolKit.formatNumber as the phone, and a second String.valueOf of the same value becomes the avatar key, so the number is unreadable and the avatar lookup is almost certainly wrong. A country_code of Double 86.0 hits the String cast and throws.

The fix belongs in this adapter, because this is where map values become display text and arguments. One option is to normalise the maps wherever the list is built. But ServiceDefineActivity only passes its relatives list to the constructor, and there may be other places that fill such maps. Making the cell renderer tolerant covers every source at once and leaves the list's contents alone.

For the qid and the country code, I want a small static helper, numberText. It writes a whole-valued Double or Float as a long, with no fraction or exponent, and sends everything else through String.valueOf as before. Strings, Integers and Longs therefore give exactly the text they give today, including "null" for a missing qid, so nothing changes for maps that already work. The whole-value test is `d == Math.rint(d)` together with `Math.abs(d) < Long.MAX_VALUE`. NaN fails the first comparison and infinities fail the second, so those values still print as they do now. A fractional Double such as 1.5 keeps its String.valueOf form, because it is not an integer identifier anyway.

I considered formatting through BigDecimal or a NumberFormat. Both cover more ground than a qid needs, and a NumberFormat would bring in locale grouping separators. The plain long conversion is enough and is easy to check.

The country code needs one extra detail. Today an absent country_code reaches formatNumber as null, and formatNumber's handling of null is probably meaningful, so absent has to stay null. I keep that by calling numberText only when the value is non-null. A String passes through unchanged, and a numeric code such as Double 86.0 now becomes "86" instead of throwing.

For relative_type, a second helper, relativeTypeOf, accepts any Number through intValue and trims and parses a String with Integer.parseInt. Anything else falls back to the old `(Integer)value` cast. That fallback keeps the current behaviour for the cases I don't mean to change: a missing type still throws NullPointerException on unboxing, and an unrelated type still throws ClassCastException. I could invent a default type instead, but I don't know which type value is safe to show, and silently drawing the wrong terminal icon would be worse than failing loudly. The one new failure is numeric-looking text that doesn't parse, such as "x", which now throws NumberFormatException where it used to throw ClassCastException. I state that in the helper's comment.

The avatar call should use the same normalised qid as the phone text, so I pass the `phone` local to showAvatar instead of calling String.valueOf a second time. For every value where numberText matches String.valueOf, the key is the same as before. For a whole Double, the key now matches the digits the user sees.

Comments have to follow the code. The comment above the relative_type line says the value must be an Integer, and the comment above the country_code cast says it must be a String. Both become false, so I rewrite them to describe the accepted forms. The header comment at the top of the file gains a sentence saying that numeric fields may arrive in any numeric form and are shown without a fraction. The nickname comment is still accurate and stays as it is.

A test should pin down several cases. Double 1.3800138E10 gives "13800138000" from numberText. Integer 42, Long 42 and the String "42" all give "42". Null gives "null", and Double 1.5 gives "1.5". relativeTypeOf should return 1 for Integer 1, Long 1L, Double 1.0 and " 1 ", throw NullPointerException for null, and throw ClassCastException for something like a Boolean. At the getView level, a map with Long relative_type and Double relative_qid should draw a cell with the digit qid rather than crash. Both helpers are static and package-visible so the test can call them without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Renders each map in the list as a grid cell showing a nickname, a formatted number and an
  * avatar. getView reuses recycled cells through a ViewHolder stored as the view tag, and the
- * holder looks up each child view only the first time it is asked for it.
+ * holder looks up each child view only the first time it is asked for it. Numeric fields may
+ * arrive as any Number or as text; whole numbers are shown without a fraction or exponent.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -24,6 +25,21 @@
 		super(context, l);
 	}
 
+	/**
+	 * Returns the text of a map value that stands for a number such as a qid or a country code.
+	 * Whole Double and Float values are written without a fraction or exponent, so 1.3800138E10
+	 * becomes 13800138000; every other value, including null, goes through String.valueOf.
+	 */
+	static String numberText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return Long.toString((long)d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,17 +59,35 @@
 		// String.valueOf turns a missing nickname into the text "null" rather than failing.
 		h.getNicknameView().setText(String.valueOf(map.get("relative_nickname")));
 		TextView textView = h.getPhoneView();
-		String phone = String.valueOf(map.get("relative_qid"));
-		// relative_type must be present and an Integer: a missing value throws
+		// A qid held as a Double would otherwise print in exponent form, e.g. 1.3800138E10.
+		String phone = numberText(map.get("relative_qid"));
+		// relative_type may be any Number or numeric text: a missing value still throws
 		// NullPointerException on unboxing, and another type throws ClassCastException.
-		int relativeType = (Integer)map.get("relative_type");
-		// country_code must be a String or absent, or the cast throws.
-		textView.setText(ToolKit.formatNumber((String)map.get("country_code"), phone, 0, relativeType));
+		int relativeType = relativeTypeOf(map.get("relative_type"));
+		// country_code may be text or a number; an absent code stays null.
+		Object code = map.get("country_code");
+		String countryCode = code == null ? null : numberText(code);
+		textView.setText(ToolKit.formatNumber(countryCode, phone, 0, relativeType));
 		AvatarManager.showAvatar(h.getPhotoView(), h.getTerminalView(), 
-		        String.valueOf(map.get("relative_qid")), 0, relativeType);
+		        phone, 0, relativeType);
 		return convertView;
 	}
 	
+	/**
+	 * Reads relative_type as an int. Any Number is accepted, as is text holding a decimal
+	 * integer; text that does not parse throws NumberFormatException. A missing value still
+	 * throws NullPointerException and any other type still throws ClassCastException.
+	 */
+	static int relativeTypeOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		return (Integer)value;
+	}
+
 	/**
 	 * Caches the cell's child views: each field stays null until its getter first searches
 	 * itemView, and later calls return the cached view.
